After a distance is tapped, the popup remembers only which row was touched, and asking it to refresh its data or restore its selection does nothing. If the list of distances changes, the popup can keep showing old rows, and the highlight can land on a distance the user never chose. Refreshing should show the current list, with the highlight on the distance that was actually chosen and that row scrolled into view. If that distance is no longer offered, nothing should be highlighted. Before any tap, the starting highlight should stay as it is, and neither operation should send a filter result.

The popup has two hooks, initSelectData and refreshData, and both bodies are empty. The header comment says as much: they leave the list untouched. So once the adapter has been built from getData() and attached to rv_content, this class offers no way to bring the rows up to date or to put the highlight back where it belongs. Whoever calls either hook probably expects a visible effect and gets none.

The other half of the problem is what a tap leaves behind. The handler calls commentAdapter.setSelected(position) and then notifies the adapter, so the only lasting record of the choice is a row number. That works while the list stands still. As soon as entries are inserted, removed or reordered, the number points at whatever now occupies that row. The item name is read into a local variable for the result bean, and nothing in the popup keeps it for later.

Take a list with id 1 "500m", id 2 "1km" and id 3 "3km". The user taps "1km", so the handler stores position 1. Then an entry with id 4 "100m" is put at the front of the same list. Today refreshData does nothing, the stored position stays 1, and when the rows are next bound, row 1 is "500m", which the user never picked. With the new behaviour refreshData hands the current list to the adapter, the lookup finds id 2 "1km" at index 2, and setSelected receives 2. The list then scrolls to that row.

Filling in refreshData with a bare notification would be the smallest step, but it would only redraw the wrong highlight more promptly. The choice has to be remembered as an item, not as a place. I considered holding on to the tapped bean itself and looking for it with indexOf, but a reloaded list probably contains new objects, and I have no reason to assume BaseFilterBean compares by value. Copying the identifying values at tap time avoids both questions, and it also survives someone altering the bean afterwards.

For identity I use the id together with the name. The id alone would be neater, but if some list leaves its ids unset they would probably all be equal, and the first row would win every time. Requiring the name as well keeps such a list working. I keep the id in its string form, so the comparison is by value whatever type getId returns. The name goes through TextUtils.equals, which also copes with an item that has no name. If two entries share both id and name, the first one gets the highlight after a refresh; they look the same to the user, so I accept that.

When the chosen distance is gone, the lookup returns -1 and that goes to setSelected. If id 2 is removed from the three-entry list, position 1 would today mean "3km"; under the new lines no row matches and the scroll is skipped. This rests on CommentAdapter treating -1 as no row, which is probably how it behaves if it compares the stored value with the bound position, but it still has to be checked. I deliberately keep the remembered id and name in that case, so if a later refresh brings the distance back, its highlight returns too.

Before any tap there is no remembered id, and initSelectData returns at once. That matters because the adapter may have a starting highlight of its own, and clearing it would be a change nobody asked for. refreshData still supplies the current rows in that state. I let refreshData finish by calling initSelectData, so the rule for placing the highlight lives in one method and both hooks agree. The data goes in first through setNewData, which covers a replaced list as well as one changed in place. It means two notifications, but both fall within the same call, so they should end in a single layout pass.

The adapter has to become a field so the hooks can reach it, and the new fields need care. initView probably runs from the superclass constructor, since this class's constructor only forwards its arguments. An explicit initialiser on a field here would run after that and wipe the adapter that was just stored. So the fields are declared without initial values, with a comment to say why. I also want to confirm that the base class never calls refreshData before initView, because the adapter would not exist yet.

Neither hook builds a result bean or notifies anyone. A refresh is not a choice, and announcing one could trigger another search or even a loop. The loader constructs this popup with a context, data, two integers and a listener, and that constructor stays as it is. The header sentence about the hooks becomes false, so it has to be rewritten.

Tests should pin down the moved entry ending at index 2, the removed entry giving no highlight, and the removed entry regaining it once it returns. They should also cover a refresh before any tap leaving the adapter's own highlight alone, two entries with equal ids but different names, and the listener staying silent throughout a refresh.

@@ -2,14 +2,16 @@
  * Single-list picker that applies its choice on one tap, with no confirm step. It inflates the
  * same layout and adapter as the comment popup. Tapping a row highlights it and builds a result
  * bean holding the popup index, filter type, item name and item id. The bean goes to the listener
- * and then to EventBus, and the popup closes. initSelectData and refreshData leave the list
- * untouched.
+ * and then to EventBus, and the popup closes. The tapped item is remembered by id and name, so
+ * refreshData can show the current list and initSelectData can put the highlight back on that
+ * item even when its row has moved. Neither of them sends a result.
  */
 package com.melbelia.wantong.popup.PopupWindow;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +33,16 @@
  */
 
 public class DistancePopupWindow extends BasePopupWindow {
+    /** Position handed to the adapter when no row should be highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    // These fields have no initial values on purpose: initView may run from the super
+    // constructor, and an initializer here would then overwrite what it has stored.
     private RecyclerView rv_content;
+    private CommentAdapter commentAdapter;
+    // Id (as text) and name of the last tapped item. The id is null until the first tap.
+    private String selectedId;
+    private String selectedName;
 
     public DistancePopupWindow(Context context, List data, int position, int filterType,
                                OnFilterToViewListener onFilterToViewListener) {
@@ -51,7 +62,7 @@
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_content.setLayoutManager(layoutManager);
-        CommentAdapter commentAdapter = new CommentAdapter(getData());
+        commentAdapter = new CommentAdapter(getData());
         rv_content.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +73,9 @@
                 adapter.notifyDataSetChanged();
 
                 String name = ((BaseFilterBean) getData().get(position)).getItemName();
+                // Remember the item itself, since its row can change when the list is refreshed.
+                selectedId = String.valueOf(((BaseFilterBean) getData().get(position)).getId());
+                selectedName = name;
                 FilterResultBean result = new FilterResultBean();
                 result.setPopupIndex(getPosition());
                 result.setPopupType(getFilterType());
@@ -84,11 +98,38 @@
 
     @Override
     public void initSelectData() {
+        // Nothing has been tapped yet, so the adapter keeps its own starting highlight.
+        if (selectedId == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        commentAdapter.setSelected(selectedPosition);
+        commentAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            rv_content.scrollToPosition(selectedPosition);
+        }
+    }
 
+    /**
+     * Finds the row that now holds the tapped item, or NO_SELECTION if the list no longer has it.
+     * The name is compared as well, so items that share an id are still told apart.
+     */
+    private int findSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseFilterBean item = (BaseFilterBean) data.get(i);
+            if (selectedId.equals(String.valueOf(item.getId()))
+                    && TextUtils.equals(selectedName, item.getItemName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public void refreshData() {
-
+        commentAdapter.setNewData(getData());
+        // The rows may have moved, so the highlight is placed again for the current list.
+        initSelectData();
     }
 }
